Once the address shortcut row has been switched to the look with only the my-location and pick-on-map entries, it cannot go back. The divider lines stay hidden, and the two entries keep their equal-share widths and changed icon paddings, even when home and company are made visible again. Screens that reuse the row need a way to return it to the layout it had before the switch, also when the switch was requested several times in a row. Which entries are visible should stay under the control of the existing visibility setters, and callers who never switch back should notice nothing.

The two-entry look is applied by adjustOnlyMyLocationAndDragMapViewParams, and it works by overwriting. It sets mCompanyLine and mLocationLine to GONE, changes the icon paddings, and writes width 0 and weight 1 straight into the LinearLayout params of mMyLocationLayout and mDragMapLayout. None of the earlier values are kept anywhere, so after the method runs the row no longer knows how it looked before.

That matters because the row is driven by a caller that toggles things. BottomAddressRvHeaderLayout calls showOnlyMyLocationAndDragMapView, and it also switches home and company, the common address entry, the map entry and the location entry through separate visibility setters. Making home and company visible again brings those entries back, but not the dividers, the paddings or the widths, and nothing in these lines offers a caller a way to undo them.

Take a map entry that starts with width 200 and weight 0, an icon padding of 10, 0, 10, 0 and a visible company divider. Under the present lines the switch leaves width 0, weight 1, an icon padding of 12dp left and 6dp right, and a divider that is GONE. Those values then stay for the life of the view unless somebody reaches into the children from outside. With the new method, the same switch followed by resetOnlyMyLocationAndDragMapView gives width 200, weight 0, padding 10, 0, 10, 0 and a visible divider again.

I record the values at the moment the look is applied and write them back on request. Hard-coding the full-row values in Java would duplicate what the layout resource presumably defines, and the two would drift apart. Inflating the row again would be heavier and would lose the listeners and labels already set on the children. Recording in the constructor is possible too, but it would miss any later adjustment, and it would dereference children at construction time, when a missing one may otherwise do no harm.

I also consider keeping the original LayoutParams objects and installing fresh ones for the two-entry look. That makes the return trip a plain setLayoutParams, but the fresh object would need margins, height and gravity copied faithfully, and forgetting one would alter today's result. The present code only touches width and weight, so saving exactly those two per entry is the smallest faithful record. For the paddings a Rect holds all four sides, because setPadding overwrites all four, including the top and bottom that become 0.

The trap is a repeated switch. If the method simply recorded the current values each time, a second call would store width 0, weight 1 and GONE dividers as the state to return to, and the reset would then do nothing useful. So adjustOnlyMyLocationAndDragMapViewParams first calls the reset, which does nothing when the look is not applied, and only then records. With the map entry from before, two switches in a row record width 200 both times, and one reset brings 200 back. I prefer this to skipping the second application, because today every call writes the values again, and a caller that has altered a child in between still gets the same end result. The intermediate steps all happen within one call, so no frame should be drawn between them.

The flag mOnlyMyLocationAndDragMap says whether the recorded values mean anything. Without it, a reset before any switch would write default zeros into the widths and pass null paddings along. With it, such a call returns at once. The flag is cleared on reset, so a second reset is harmless and the next switch records afresh.

The existing code changes width and weight only when the params are LinearLayout params, and the recording sits inside those same checks. The restoring helper makes the same check before it casts, so an entry in another kind of parent is left alone in both directions. The dividers are recorded as the integer visibility rather than a boolean, so a line that starts out INVISIBLE or GONE returns to that and does not suddenly appear.

I leave entry visibility out of the reset on purpose. The caller already decides that through the setters and may have changed it after the switch, so putting back an old visibility would fight with it. A screen returning to the full row therefore calls the reset and then shows whichever entries it wants, and the Javadoc says so. Callers that only ever switch end with the same dividers, paddings, widths and weights as now.

A test should inflate the view, note the paddings, widths, weights and divider visibilities, switch once and reset, and compare every one of them. It should repeat that with two switches before the reset, since that is where a naive version fails, and check that a reset with no switch before it changes nothing. One more case should hide the map entry after the switch and confirm that the reset leaves it hidden.

@@ -10,6 +10,7 @@
 package com.sdk.address.address.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -65,6 +66,20 @@
     private View mCompanyLine;
     private View mLocationLine;
     private ImageView mLocationIcon;
+
+    /**
+     * True while the two-entry look is applied. The fields below hold the values that look
+     * overwrites, recorded just before it is applied, and mean nothing while the flag is false.
+     */
+    private boolean mOnlyMyLocationAndDragMap = false;
+    private int mCompanyLineVisibility = VISIBLE;
+    private int mLocationLineVisibility = VISIBLE;
+    private Rect mLocationIconPadding = null;
+    private Rect mDragMapIconPadding = null;
+    private int mMyLocationWidth = 0;
+    private float mMyLocationWeight = 0;
+    private int mDragMapWidth = 0;
+    private float mDragMapWeight = 0;
 
     public CommonAddressViewV6(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -356,6 +371,15 @@
 
     // 仅显示2个按钮: 地图选点，定位
     private void adjustOnlyMyLocationAndDragMapViewParams() {
+        // Going back first keeps a repeated call from recording the two-entry values as the ones
+        // to return to.
+        resetOnlyMyLocationAndDragMapView();
+        mCompanyLineVisibility = mCompanyLine.getVisibility();
+        mLocationLineVisibility = mLocationLine.getVisibility();
+        mLocationIconPadding = paddingOf(mLocationIcon);
+        mDragMapIconPadding = paddingOf(mDragMapIcon);
+        mOnlyMyLocationAndDragMap = true;
+
         // With both divider lines gone, only the location and map entries remain separated.
         mCompanyLine.setVisibility(GONE);//分割线隐藏
         mLocationLine.setVisibility(GONE);
@@ -366,6 +390,8 @@
         // width is left as it is.
         if (mMyLocationLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mMyLocationLayout.getLayoutParams();
+            mMyLocationWidth = layoutParams.width;
+            mMyLocationWeight = layoutParams.weight;
             // Width 0 with weight 1 makes this entry share the spare row width equally with the
             // map entry, which gets the same settings below.
             layoutParams.width = 0;
@@ -377,11 +403,49 @@
         mDragMapIcon.setPadding(PoiSelectUtils.dip2px(getContext(), 12), 0, PoiSelectUtils.dip2px(getContext(), 6), 0);
         if (mDragMapLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDragMapLayout.getLayoutParams();
+            mDragMapWidth = layoutParams.width;
+            mDragMapWeight = layoutParams.weight;
             layoutParams.width = 0;
             layoutParams.weight = 1;
             mDragMapLayout.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Undoes the layout changes of showOnlyMyLocationAndDragMapView: divider lines, icon paddings
+     * and entry widths return to what they were before it. Does nothing when that look is not
+     * applied. Which entries are visible is still decided by the visibility setters.
+     */
+    public void resetOnlyMyLocationAndDragMapView() {
+        if (!mOnlyMyLocationAndDragMap) {
+            return;
+        }
+        mOnlyMyLocationAndDragMap = false;
+        mCompanyLine.setVisibility(mCompanyLineVisibility);
+        mLocationLine.setVisibility(mLocationLineVisibility);
+        restorePadding(mLocationIcon, mLocationIconPadding);
+        restorePadding(mDragMapIcon, mDragMapIconPadding);
+        restoreWidth(mMyLocationLayout, mMyLocationWidth, mMyLocationWeight);
+        restoreWidth(mDragMapLayout, mDragMapWidth, mDragMapWeight);
+    }
+
+    private Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private void restorePadding(View view, Rect padding) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    private void restoreWidth(View view, int width, float weight) {
+        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.weight = weight;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setShareVisible(boolean show){
         if (show){
             // The tracking event fires on every call with true, even when the share entry is
